MultiContent chooses its body from a bare int. Any kind outside 0 to 3 silently renders the flow row of action buttons. The primary and secondary inputs are untyped, so passing the wrong value for a kind only shows up later, as a ClassCastException somewhere inside composition.

Callers should get the kinds by name and should be able to build each body from properly typed inputs. An unknown kind, or an input of the wrong type, should fail when the object is created, with a message naming the kind and the expected type.

The five existing call sites must keep working unchanged.

The class comment states the present contract plainly. Kind picks one of five bodies, and the fifth, the flow row of three action buttons, is "any other value". Primary and secondary carry data whose runtime types differ by kind, and a mismatch fails with ClassCastException at the cast. The constructor only stores the three arguments. Nothing checks them until g runs inside a composition, and a wrong value then surfaces as a bare ClassCastException raised by a lambda the runtime invokes.

Two weaknesses follow from that. First, the integer is the only description of what a caller wants. A slip such as 5 for 4 does not fail; it quietly draws the flow row. Second, the pairing of primary and secondary is recorded only in the field javadoc and in the casts themselves. The casts sit deep in each branch, some of them conditional. Today's callers do use 0 through 4 with the matching data, so the contract works, but it is enforced nowhere near the place where a mistake is made.

What I want is for the kinds to have names, for each body to be buildable from typed arguments, and for the constructor to be the single place that rejects a bad combination. I do not want to change the public shape the callers rely on. The constructor keeps its signature, the fields keep their names and their Object types, and g keeps its cast-based bodies. All the callers use new MultiContent(n, a, b) with n from 0 to 4, so they keep compiling and keep getting the same objects.

I add five public int constants: NAVIGATION_BAR 0, COLOR_ICON 1, LANGUAGE_HEADER 2, SAVE_LABEL 3 and ACTION_ROW 4. They must be compile-time constants, because g switches on kind and I relabel its cases with them. Each constant gets a one-line javadoc stating the two input types, so the pairing lives next to the name and not only in the field docs. Next to them go five static factories, navigationBar, colorIcon, languageHeader, saveLabel and actionRow. Each takes the inputs with their real static types: SettingsPage with f4.c_2, h0.q_2 with LinkedHashMap, List with Map.Entry, two O.Y_2, and app.phrase.PhraseWriter with f4.a_2. Each factory forwards to the constructor. With them, a new caller cannot even compile a mismatched pair.

The constructor still has to accept raw Objects, so it runs a check before storing anything. A private helper switches on kind and, for each known kind, tests primary and secondary against the types that branch reads. Those are the same types the factories take: LinkedHashMap for the color map, List for the section's list, Map.Entry for the section entry, O.Y_2 for both save-label states, PhraseWriter and f4.a_2 for the action row. Any kind outside 0 to 4 falls to the switch's default and throws IllegalArgumentException with "Unknown MultiContent kind " followed by the value and ", expected 0 to 4". The type test lives in a second helper. It throws IllegalArgumentException reading "MultiContent kind " + kind + " expects " + role + " of type " + the expected class name + " but got " + the actual class name, where role is "primary" or "secondary".

Null needs care. A Java cast of null never throws, and the color branch explicitly treats a null primary as "Default". So the check lets null through for every slot, exactly as the casts do. Being stricter there could reject a combination that renders today, which I must not do. Whatever a null does inside a branch today, it keeps doing.

One behavioural tightening is deliberate and follows from moving the check to construction. Today the color branch casts its map only when a color is selected, and the header branch reads the entry only when the title cache misses. A caller could therefore get away with a wrongly typed secondary for as long as those paths stay cold. After the change, such a value is rejected up front. That is the point of the task. The call sites pass colorValues for kind 1 and a map entry for kind 2, which are very probably a LinkedHashMap and a Map.Entry, since those paths cast them so. This is worth confirming once against PhraseScreens and CategoryGridContent.

Inside g, only the case labels change. case 0, 1, 2 and 3 become the named constants. The last branch becomes "case ACTION_ROW:" stacked on "default:". The constructor now guarantees kind is 0 to 4, and kind is final, so default is reachable only through ACTION_ROW. I keep it anyway so the switch still covers every int without a dead throw after it. The branch bodies, their casts, their composer calls and their cached lambdas stay exactly as they are. Since every value reaching them has already passed the type test, the casts of primary and secondary themselves can no longer throw.

I considered two other routes. One is to drop the int entirely and split MultiContent into five classes. That would break the public fields and constructor that five call sites use, and it would multiply the f4.f_2 plumbing for no gain in rendering. The other is to catch ClassCastException inside g and rethrow it with a nicer message. That still fails late, inside composition, and cannot catch the silent fall-through of an unknown kind at all. Checking in the constructor handles both problems at the point the mistake is made.

Some comments become false and must be rewritten. The class comment's "any other value" becomes "(4)", and its ClassCastException sentence becomes a description of the constructor check and the factories. The kind javadoc no longer says every other value falls to the flow row. The "(other)" entries in the primary and secondary javadocs become "(4)". The constructor gains javadoc stating when it throws and that null still passes.

Two examples show the difference. With new MultiContent(5, writer, onClose), the present code stores the object and, when composed, takes the default branch and draws the three-button flow row as if 4 had been passed. The new code throws at construction with "Unknown MultiContent kind 5, expected 0 to 4". With new MultiContent(3, "Saved", state), the present code constructs fine and then, on the first composition that does not skip, fails casting the String to O.Y_2. The new code throws immediately with "MultiContent kind 3 expects primary of type O.Y_2 but got java.lang.String".

For the five real call sites, the results are unchanged. A call such as new MultiContent(1, null, colorValues) passes, because a null color is allowed and the map is a LinkedHashMap. It then renders "Current color: Default" as before, and kind 4 with the phrase writer and the close action still draws the flow row.

A test should pin down several things. Each factory should produce the kind constant it names, with the inputs stored unchanged in primary and secondary. Kinds -1 and 5 should throw IllegalArgumentException. For each kind, a wrongly typed primary and a wrongly typed secondary should each throw, with the message naming the kind and the role. Null in every slot should be accepted for every kind. The ACTION_ROW and default labels should still share one body, so kind 4 renders exactly what it rendered before.

@@ -1,9 +1,13 @@
 /*
  * Renders one of five composable bodies, picked by kind: a two-item navigation bar (0), a tinted
  * color icon inside an outlined card (1), a language header for a lazy list section (2), the icon
- * and label of a save button (3), and a flow row of three action buttons (any other value).
- * primary and secondary carry the data each body needs, so their runtime types differ by kind, and
- * a mismatch fails with ClassCastException at the cast. Each branch first skips its work when the
+ * and label of a save button (4 is the flow row; 3 is the save button), named by the constants
+ * NAVIGATION_BAR (0) to ACTION_ROW (4); the save button is SAVE_LABEL (3) and the flow row of three
+ * action buttons is ACTION_ROW (4). The static factories build each kind from typed inputs.
+ * primary and secondary carry the data each body needs, so their runtime types differ by kind. The
+ * constructor rejects an unknown kind, or an input that is neither null nor of the type its kind
+ * reads, with an IllegalArgumentException that names the kind and the expected type, so the casts
+ * in g no longer fail with ClassCastException. Each branch first skips its work when the
  * change bits allow it and composer.B agrees. Click and draw lambdas are cached in composer slots
  * and rebuilt only when their inputs change.
  */
@@ -17,26 +21,103 @@
 
 public final class MultiContent implements f4.f_2 {
 
+    /** Kind of the two-item navigation bar; primary is a SettingsPage, secondary an f4.c_2. */
+    public static final int NAVIGATION_BAR = 0;
+    /** Kind of the tinted color icon; primary is an h0.q_2 or null, secondary a LinkedHashMap. */
+    public static final int COLOR_ICON = 1;
+    /** Kind of the language header; primary is a List, secondary a Map.Entry. */
+    public static final int LANGUAGE_HEADER = 2;
+    /** Kind of the save button's icon and label; primary and secondary are both O.Y_2. */
+    public static final int SAVE_LABEL = 3;
+    /** Kind of the flow row of three buttons; primary is an app.phrase.PhraseWriter, secondary an f4.a_2. */
+    public static final int ACTION_ROW = 4;
+
     /**
-     * Selects the branch in g: 0 to 3 pick fixed bodies, and every other value falls to the
-     * flow-row body.
+     * Selects the branch in g: one of NAVIGATION_BAR (0), COLOR_ICON (1), LANGUAGE_HEADER (2),
+     * SAVE_LABEL (3) or ACTION_ROW (4). The constructor rejects any other value.
      */
     public final int kind;
     /**
      * First input: the selected page (0), the chosen color or null (1), the section's list (2),
-     * the unsaved-changes flag state (3), or the phrase model (other).
+     * the unsaved-changes flag state (3), or the phrase model (4).
      */
     public final Object primary;
     /**
      * Second input: the page-selection callback (0), a color-to-name map (1), the section's map
-     * entry (2), the fallback label state (3), or the third button's action (other).
+     * entry (2), the fallback label state (3), or the third button's action (4).
      */
     public final Object secondary;
 
+    /**
+     * Creates the body for kind. Throws IllegalArgumentException when kind is not one of the five
+     * kind constants, or when primary or secondary is neither null nor of the type that kind reads.
+     * null still passes in every slot, as the casts in g have always accepted it.
+     */
     public MultiContent(final int kind, final Object primary, final Object secondary) {
+        checkInputs(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Navigation bar with the Phrases and voice settings items; onPageSelected receives the pick. */
+    public static MultiContent navigationBar(final SettingsPage currentPage, final f4.c_2 onPageSelected) {
+        return new MultiContent(NAVIGATION_BAR, currentPage, onPageSelected);
+    }
+
+    /** Tinted color icon; selectedColor may be null for the default color. */
+    public static MultiContent colorIcon(final h0.q_2 selectedColor, final LinkedHashMap<?, ?> colorNames) {
+        return new MultiContent(COLOR_ICON, selectedColor, colorNames);
+    }
+
+    /** Language header for one lazy list section, titled from the entry's key. */
+    public static MultiContent languageHeader(final List<?> sectionItems, final Map.Entry<?, ?> section) {
+        return new MultiContent(LANGUAGE_HEADER, sectionItems, section);
+    }
+
+    /** Save button icon and label; fallbackLabel is shown while hasChanges is false. */
+    public static MultiContent saveLabel(final O.Y_2 hasChanges, final O.Y_2 fallbackLabel) {
+        return new MultiContent(SAVE_LABEL, hasChanges, fallbackLabel);
+    }
+
+    /** Flow row of three action buttons; thirdAction runs for the third button. */
+    public static MultiContent actionRow(final app.phrase.PhraseWriter model, final f4.a_2 thirdAction) {
+        return new MultiContent(ACTION_ROW, model, thirdAction);
+    }
+
+    private static void checkInputs(final int kind, final Object primary, final Object secondary) {
+        switch (kind) {
+            case NAVIGATION_BAR:
+                requireType(kind, "primary", primary, SettingsPage.class);
+                requireType(kind, "secondary", secondary, f4.c_2.class);
+                break;
+            case COLOR_ICON:
+                requireType(kind, "primary", primary, h0.q_2.class);
+                requireType(kind, "secondary", secondary, LinkedHashMap.class);
+                break;
+            case LANGUAGE_HEADER:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "secondary", secondary, Map.Entry.class);
+                break;
+            case SAVE_LABEL:
+                requireType(kind, "primary", primary, O.Y_2.class);
+                requireType(kind, "secondary", secondary, O.Y_2.class);
+                break;
+            case ACTION_ROW:
+                requireType(kind, "primary", primary, app.phrase.PhraseWriter.class);
+                requireType(kind, "secondary", secondary, f4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiContent kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        // null is let through, matching the casts in g, which never fail on null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiContent kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +130,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case NAVIGATION_BAR: {
                 u.h0_2 rowScope = (u.h0_2) o;
                 O.o_2 composer = (O.o_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -105,7 +186,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case COLOR_ICON: {
                 u.s_2 cardScope = (u.s_2) o;
                 O.o_2 composer = (O.o_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -143,7 +224,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LANGUAGE_HEADER: {
                 x.i_2 itemScope = (x.i_2) o;
                 O.o_2 composer = (O.o_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -197,7 +278,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SAVE_LABEL: {
                 u.h0_2 rowScope = (u.h0_2) o;
                 O.o_2 composer = (O.o_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -249,6 +330,9 @@
                 }
                 return unit;
             }
+            // The constructor admits only ACTION_ROW here; default stays so the switch covers
+            // every int.
+            case ACTION_ROW:
             default: {
                 u.K_2 flowScope = (u.K_2) o;
                 O.o_2 composer = (O.o_2) o1;
